The minimum height of the last detail section can only be given once, when the adapter is built. If the host's height is not known yet at that moment, or it changes later (for example on rotation or resize), the class list keeps its old minimum. Callers need a way to update that height at any time, and the visible last row should pick it up without reloading the course.

Today `mLastHeight` is a final field. It is set from the constructor's `lastHeight` argument and read only in `onBindViewHolder`. There, the row at `mSections.size() - 1` gets it as its minimum height and every other row gets 0. The detail view passes `mAnchorTabRecyclerView.getLastHeight()` while it builds the adapter. That value is probably computed from a measured height, so it may be 0 or stale at that time. Because the field is final, nothing after construction can correct it. The only workaround is to throw the adapter away and build a new one.

I want to keep the constructor signature exactly as it is, since the detail view calls it with three arguments. So I make the field mutable and add a setter next to `setData`, plus a matching getter. I considered calling `notifyDataSetChanged()` in the setter, as `setData` does. That would rebind the summary too, even though only one row's minimum height depends on this value. Instead, the setter calls `notifyItemChanged` on the last position. That rebinds just that row, and `onBindViewHolder` already applies `mLastHeight` to it. Recreating the adapter would also reset the scroll position and the tab anchoring, so it is not an option.

There are two edge cases. First, when the value does not change, the setter returns early so that a host calling it on every layout pass does not cause needless rebinds. Second, when no course has been set yet, `getItemCount()` is 0, and notifying position -1 would be wrong. In that case the setter only stores the value, and the first bind after `setData` uses it. I add no clamping for negative values because the constructor does not clamp either. Keeping both paths the same is simpler than handling one of them specially. The class comment saying the last row is at least lastHeight high stays true. The field comment now says the value can change later.

Here is an example with the two sections SUMMARY and CLASS_INFO. Say the adapter is built with lastHeight 0 and `setData` is called. Today, position 1 is bound with minimum height 0 and stays that way for the adapter's lifetime. With the change, calling `setLastHeight(800)` afterwards stores 800 and notifies position 1. Its rebind sets the minimum height to 800, and position 0 keeps 0. In a second case, `setLastHeight(500)` is called before any course arrives. It only stores 500, and after `setData` position 1 is bound with 500.

A test should check three things. The getter returns the constructor value until the setter is called. Setting the same value again triggers no item change. Once a course is set, a new value leads to exactly one `notifyItemChanged` at `getItemCount() - 1`, and that bind applies the new minimum height to the last row only.

@@ -36,7 +36,11 @@
      * that is SUMMARY, then CLASS_INFO.
      */
     private final List<Extensions> mSections;
-    private final int mLastHeight;
+    /**
+     * The minimum height of the last row. It starts at the constructor's lastHeight and can be
+     * changed later, for example once the host's own height has been measured.
+     */
+    private int mLastHeight;
     /**
      * Null until setData, and getItemCount shows no rows while it is null.
      */
@@ -51,6 +55,25 @@
     public void setData(OfflineCourse offlineCourse) {
         mOfflineCourse = offlineCourse;
         notifyDataSetChanged();
+    }
+
+    public int getLastHeight() {
+        return mLastHeight;
+    }
+
+    /**
+     * Changes the minimum height of the last section. Only the last row is rebound, and only when
+     * the value differs and rows are showing; otherwise the value is used at the next bind.
+     */
+    public void setLastHeight(int lastHeight) {
+        if (lastHeight == mLastHeight) {
+            return;
+        }
+        mLastHeight = lastHeight;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
     }
 
     @Override
